Method texts handed to DataTextAgent.addMethod only reach the collector when sendMethodAfterBoot runs. Anything registered after boot, such as a JDBC URL first met at runtime, sits in the held map and is never sent. A reset() after boot has the same gap: it clears what METHOD has sent but never offers the held methods again, so the collector loses those texts. Once boot has passed, held and new method texts should reach the collector like every other type. Sending them should also not hold up threads that are registering methods.

Today addMethod only puts the hash and text into the bounded methods map under that map's lock. Nothing else happens. The only path from that map to the collector is sendMethodAfterBoot, which walks methods.entries() and calls METHOD.add for each entry. METHOD.add checks and updates the sent set and sends a TextPack of type 3. The header comment describes this as holding method texts until sendMethodAfterBoot passes them on. That is fine for texts stored before boot. The trouble is what happens afterwards.

After boot, nothing changes in addMethod. JdbcUrls calls DataTextAgent.addMethod(dbc_hash, url), and that probably happens whenever a new connection URL turns up, which can be long after startup. Such a text lands in the map and stays there. The collector never gets it unless somebody calls sendMethodAfterBoot again. The javadoc notes that the map is not emptied so that a later call offers the entries again, but nothing guarantees a later call. Packs that carry dbc_hash would then point at a hash the collector cannot resolve.

reset() has a related hole. It clears every registry's sent set, including METHOD's, and then runs the registered resets so that caches can register their texts again. The held methods map is not one of those caches. After a reset, METHOD has forgotten that it sent those hashes, but nothing offers them again, so their texts are gone from the collector's point of view. Only a registered reset runnable that happens to call sendMethodAfterBoot would cover this, and I should not rely on that.

There is also a smaller weakness. sendMethodAfterBoot holds the methods lock for the whole walk, and inside it METHOD.add builds and sends every pack. Any addMethod call from another thread blocks behind all of that sending. Once addMethod starts sending on its own after boot, keeping this shape would make the contention worse. So the walk should copy under the lock and send after leaving it.

The fix I want is a boot flag that lives under the same lock as the map. sendMethodAfterBoot sets it. After that, addMethod still stores the text, because reset() and later calls need it, and it also offers the text to METHOD.add straight away. reset() offers the held methods again once the sets are cleared, but only after boot. Before boot, a reset has to keep holding them, since that is the whole point of the map. All three paths share one private helper. It takes the lock, optionally marks boot, and returns early if boot has not happened. Otherwise it copies keys and values into two ArrayLists and then calls METHOD.add for each pair outside the lock. That needs an import of java.util.ArrayList.

I considered other shapes. One is to empty the map in sendMethodAfterBoot and send directly from addMethod afterwards. That would leave reset() with nothing to resend and would contradict the documented "a later call offers them again". Another is to register a Runnable in resets that calls sendMethodAfterBoot. That would mark boot from inside a reset that might run before boot, which defeats the purpose. It would also put a method-specific concern into a public, mutable map that other code fills. Keeping the logic next to the map is simpler and cannot be dropped by someone clearing resets.

Ordering inside reset() matters. The re-offer has to come after the loop that clears each d.sent under its own lock. If it came before, METHOD.add would see the hashes as already sent and skip them. I put it before the registered resets run. Either order would work for the method texts themselves, but doing it right after the clear keeps "clear, then resend what this class holds, then let others resend theirs" easy to read. The existing comment about resets running after the clear stays true. I add a short comment for the new step, and I update the header comment, which now wrongly says the texts are only held until sendMethodAfterBoot.

The race between addMethod and boot needs care. addMethod puts the entry and reads the flag inside one synchronized block on methods. The helper sets the flag and copies the entries inside another block on the same lock. If addMethod gets the lock first, it reads false and sends nothing, and the helper's copy contains the new entry. If the helper gets it first, the copy lacks the entry, but addMethod then reads true and sends it itself. Either way the text goes out. Even if both paths offered the same hash, METHOD.add's check-and-put under its sent lock would let only one pack through. Because the flag is only touched under that lock, it needs no volatile.

Here is a concrete case. Boot has happened, and addMethod(123, "jdbc:h2:mem") arrives later. Today the map gains entry 123 and nothing is sent. After the change the entry is stored, booted reads true, and METHOD.add(123, "jdbc:h2:mem") sends one TextPack with type 3 and hash 123. A second addMethod(123, ...) stores again, and METHOD.add returns early because 123 is in the sent set.

The second case is a reset after boot with entry 123 held. Today METHOD's sent set is cleared and the resets run, but 123 is never sent again. After the change the clear empties the set, the helper copies entry 123, and METHOD.add sends it anew, before any registered reset runs. The same reset before boot still returns early from the helper and sends nothing, exactly as now.

Other edge cases stay as they were. Calling sendMethodAfterBoot twice offers everything again, and already sent hashes are skipped, which matches the existing javadoc. An entry with hash 0 or a null text is still stored by addMethod and still dropped by METHOD.add's guard. The map keeps its setMax of 10000, so evicted entries are simply not offered. Replacing the text for a known hash updates the map, but METHOD.add will not resend a hash it has already sent, same as today.

Callers see three differences, and all three are the point of the task. addMethod sends immediately once boot has passed. reset() resends held method texts once boot has passed. sendMethodAfterBoot no longer holds the methods lock while packs are sent. Every other signature stays unchanged, and so does every per-type add path used elsewhere, such as DataTextAgent.SQL.add or DataTextAgent.STACK.add.

For tests, the existing test builds a subclass registry with an overridden send. That pattern cannot reach METHOD, because METHOD is a fixed static instance that goes through DataPackSender. So a test of the flow probably needs to observe DataPackSender or read METHOD's behaviour indirectly, and that still has to be checked. What should be pinned down: before boot, addMethod sends nothing. After sendMethodAfterBoot, a new addMethod sends exactly once. A reset after boot resends a held method exactly once. A reset before boot sends nothing.

@@ -3,10 +3,12 @@
  * so a text becomes a TextPack only on its first add. Registries store themselves by type in a
  * shared array. That lets add(byte, ...) reach or create one for any type, and lets reset() clear
  * them all before running the registered resets. Method texts are held in a bounded map until
- * sendMethodAfterBoot passes them to the METHOD registry.
+ * sendMethodAfterBoot passes them to the METHOD registry; after that, new method texts are passed
+ * on as they arrive, and reset() offers the held ones again.
  */
 package valvadex.agent.data;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 
 import valvadex.lang.pack.TextPack;
@@ -55,6 +57,9 @@
 	public static StringKeyLinkedMap<Runnable> resets = new StringKeyLinkedMap<Runnable>();
 
 	private static final IntKeyLinkedMap<String> methods = new IntKeyLinkedMap<String>().setMax(10000);
+
+	/** Set by sendMethodAfterBoot; read and written only under the lock of methods. */
+	private static boolean booted;
 
 	public static DataTextAgent getIndatance() {
 		return ANY;
@@ -119,6 +124,9 @@
 				}
 			}
 		}
+		// Held method texts are offered again once the sets are clear, but only after boot; before
+		// boot they stay held for sendMethodAfterBoot.
+		offerMethods(false);
 		// Resets run after the clear, so texts they register again are sent anew instead of being
 		// skipped as already sent.
 		Enumeration<Runnable> en = resets.values();
@@ -127,23 +135,52 @@
 		}
 	}
 
+	/**
+	 * Holds the method text for sendMethodAfterBoot. Once that has run, the text is also offered to
+	 * METHOD.add straight away, so methods met after boot are not left waiting in the map.
+	 */
 	public static void addMethod(int hash, String text) {
+		boolean now;
 		synchronized (methods) {
 			methods.put(hash, text);
+			now = booted;
 		}
+		if (now)
+			METHOD.add(hash, text);
 	}
 
 	/**
-	 * Each stored method goes through METHOD.add, so hashes already sent are skipped; the map is
-	 * not emptied, so a later call offers them again.
+	 * Marks boot as done, then each stored method goes through METHOD.add, so hashes already sent
+	 * are skipped; the map is not emptied, so a later call, or a reset after boot, offers them
+	 * again.
 	 */
 	public static void sendMethodAfterBoot() {
+		offerMethods(true);
+	}
+
+	/**
+	 * Copies the stored methods under the map's lock and offers them to METHOD.add after leaving
+	 * it, so a slow send does not hold up addMethod. Unless boot is being marked, nothing is
+	 * offered before sendMethodAfterBoot has run. Marking boot and copying share one lock with
+	 * addMethod, so a method stored at the same moment is either in the copy or sent by addMethod.
+	 */
+	private static void offerMethods(boolean boot) {
+		ArrayList<Integer> hashes = new ArrayList<Integer>();
+		ArrayList<String> texts = new ArrayList<String>();
 		synchronized (methods) {
+			if (boot)
+				booted = true;
+			else if (!booted)
+				return;
 			Enumeration<IntKeyLinkedMap.IntKeyLinkedEntry<String>> en = methods.entries();
 			while (en.hasMoreElements()) {
 				IntKeyLinkedMap.IntKeyLinkedEntry<String> e = en.nextElement();
-				METHOD.add(e.getKey(), e.getValue());
+				hashes.add(e.getKey());
+				texts.add(e.getValue());
 			}
+		}
+		for (int i = 0; i < hashes.size(); i++) {
+			METHOD.add(hashes.get(i), texts.get(i));
 		}
 	}
 }
